The wish list never reuses its rows. Every scroll inflates a new row and applies the font to it again, because no row ever records what kind of row it is. The bookkeeping that should allow reuse is also wrong in two ways. Entry rows are labelled as the add row, and an entry row keeps no reference to its child views. Simply turning on reuse would therefore crash, or would show an entry layout where the add button belongs.

Rows should be recycled correctly for both kinds. A reused entry row must never keep the previous entry's text or picture.

Both row builders follow the same pattern. If the incoming convertView is null, or isTypeCorrect says it is the wrong kind, a new row is inflated and an ItemTag is filled in. Otherwise the tag is read back from getTag. But neither builder ever calls setTag. isTypeCorrect returns false whenever getTag is null, so every call takes the inflate branch. For entry rows that means a fresh inflate, four findViewById calls and a full TypefaceHelper pass on each getView. The else branches never run.

That dead else branch in addMyWishSunView hides two more faults, which would surface as soon as the tag is stored. First, the entry-row tag gets tag.type = ItemType.ITEM_ADD, the same value the add row uses. A recycled entry row would then pass isTypeCorrect(convertView, ItemType.ITEM_ADD) in addWishSunNullView. It would be handed back as the add row, with the entry layout and no click listener, so tapping it would not open AddWishSunActivity. Second, the else branch keeps the freshly made ViewHolder, whose fields are all null. The first holder.mDate.setText would throw a NullPointerException. So storing the tag only helps if the tag also carries the holder and the entry row gets its own type.

My plan has four parts. ItemTag gains a ViewHolder field. The entry builder creates the holder only when it inflates, tags the row with ItemType.ITEM_WISH_SUN, stores the holder and calls setTag. On reuse it takes the holder from the tag. The add builder also calls setTag on the row it inflates. Once that is done, the ItemType values in the tag finally mean what their comment says: 1 for the add row, 2 for an entry row.

One path needs care. The binding reads every key with getString, and any missing key throws JSONException. The catch then skips the rest of the binding and the row is still returned. With a fresh row every time, that only left blanks. With reuse, a recycled row would keep the text and cover of whatever entry it showed last. The same is true of the ImageView while the new image is still loading, unless the loader is set to reset it, which this call does not request. So before the try I clear the three TextViews and the image on every bind. After that, a failed or slow bind shows an empty row instead of wrong data. I pass null to setText, which TextView treats as empty text. I pass null to setImageDrawable to drop the old picture. The comment above the getString reads has to change too, because the returned row is now the cleared one.

The other half of correct recycling is which views the ListView hands back. With the default single view type, the recycler keeps one pool. The add row's view can be offered to an entry position and the other way round. isTypeCorrect would then throw it away and inflate again. That is safe but wasteful, and it undoes much of the gain. So I declare two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for the position equal to mItems.length() and 1 otherwise. That split matches the test getView already uses to choose a builder. The values must lie between 0 and getViewTypeCount() - 1, so I cannot return the ItemType constants 1 and 2 directly. I leave isTypeCorrect in place as a guard. It costs one tag read and still protects against a foreign view.

I considered dropping ItemTag and storing the ViewHolder directly as the tag, which is the more common idiom. But isTypeCorrect, both builders and the ItemType constants are all built around ItemTag and its type field. Adding a holder field keeps every existing check meaningful and touches less. The itemView field stays as well. It is the row itself, so convertView = (View) tag.itemView remains a harmless identity assignment.

Here is a worked example with twenty entries on a screen that fits eight. Today, scrolling from the top to position 19 calls addMyWishSunView about twenty times, and each call sees getTag() == null and inflates. After the change, the first eight or nine calls inflate and tag their rows. Later positions receive a convertView whose ItemTag has type 2. isTypeCorrect(convertView, ItemType.ITEM_WISH_SUN) is true, the holder comes from tag.holder, and only the texts and image are rebound. Position 20, equal to mItems.length(), is view type 0. It gets the add row from its own pool, which now carries a tag of type 1 and still has its click listener.

A second example covers an entry that lacks "coverPic" and is bound into a row that last showed another entry. Under the present lines the row is always new, so none of the date, count and text is set before getString("coverPic") throws, and the image stays empty. Under the new lines the row is reused. The clearing step blanks all three texts and the image first. The cover lookup then throws before the date, count and text are set, so they stay blank, and the image stays blank instead of showing the other entry's picture.

Nothing callers use changes. getItem, addJsonArray and remove keep their behaviour, and so does the activity's getItem(position) cast to JSONObject. A test should pin down four things. A view returned for an entry position, passed back as convertView for another entry position, is the same View instance. An entry row's view passed to the add position is not reused. The add row returned from a reused view still starts AddWishSunActivity when clicked. Binding an object without "coverPic" into a previously used row leaves all fields cleared, including the ones read before the exception.

@@ -70,11 +70,14 @@
 	}
 
 	/**
-	 * Carries the row's kind and the row view itself; isTypeCorrect reads the kind.
+	 * Carries the row's kind, the row view itself and, for entry rows, the ViewHolder with the
+	 * row's child views; isTypeCorrect reads the kind. Each row stores it with setTag when it is
+	 * inflated.
 	 */
 	private class ItemTag {
 		Object itemView;
 		int type;
+		ViewHolder holder;
 	}
 
 	public MyWishSunAdapter(Context context) {
@@ -120,6 +123,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Entry rows and the add row use different layouts, so the ListView keeps a separate
+		// recycle pool for each and hands a row back only to a position of the same kind.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// View types must lie between 0 and getViewTypeCount() - 1, so the ItemType values are
+		// not returned here; 0 is the add row at the position equal to the length, 1 an entry.
+		return position == mItems.length() ? 0 : 1;
+	}
+
 	/**
 	 * 删除Item
 	 * 
@@ -166,25 +183,38 @@
 	 * @return 返回布局
 	 */
 	private View addMyWishSunView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null || !isTypeCorrect(convertView, ItemType.ITEM_WISH_SUN)) {
 			convertView = inflater.inflate(R.layout.item_my_wishsun, null);
 			// Applies the normal font to the new row's views whenever a new row is inflated.
 			TypefaceHelper.getInstance().setTypeface((ViewGroup) convertView, TypefaceHelper.FONT_NORMAL);
+			holder = new ViewHolder();
 			holder.mHttpImage = (ImageView) convertView.findViewById(R.id.iv_wishsun_pic);// 图片
 			holder.mDate = (TextView) convertView.findViewById(R.id.tv_wishsun_date);// 日期
 			holder.mSunInfo = (TextView) convertView.findViewById(R.id.tv_wishsun_desc);// 内容
 			holder.mCommCount = (TextView) convertView.findViewById(R.id.tv_wishsun_zan);// 赞
+			// The tag marks the row as an entry row and keeps its holder, so a recycled row is
+			// recognised by isTypeCorrect and bound without looking up its views again.
 			ItemTag tag = new ItemTag();
-			tag.type = ItemType.ITEM_ADD;
+			tag.type = ItemType.ITEM_WISH_SUN;
 			tag.itemView = convertView;
+			tag.holder = holder;
+			convertView.setTag(tag);
 		} else {
 			ItemTag tag = (ItemTag) convertView.getTag();
 			convertView = (View) tag.itemView;
-		}
+			holder = tag.holder;
+		}
+		// A recycled row still shows the entry it was last bound to; clear it first so that an
+		// entry with missing keys or a slow image never shows another entry's text or picture.
+		holder.mDate.setText(null);
+		holder.mCommCount.setText(null);
+		holder.mSunInfo.setText(null);
+		holder.mHttpImage.setImageDrawable(null);
 		try {
 			// Each key is read with getString, which throws JSONException when the key is missing;
-			// the catch below then skips the rest of the binding, and the row is still returned.
+			// the catch below then skips the rest of the binding, and the row is still returned
+			// with the fields that were not reached left cleared.
 			JSONObject item = (JSONObject) mItems.get(position);
 		
 			String date = item.getString("shareOrderTime");// 作业时间
@@ -239,9 +269,11 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// Tagged as the add row so that it is reused, click listener included, only here.
 			ItemTag tag = new ItemTag();
 			tag.type = ItemType.ITEM_ADD;
 			tag.itemView = convertView;
+			convertView.setTag(tag);
 		} else {
 			ItemTag tag = (ItemTag) convertView.getTag();
 			convertView = (View) tag.itemView;
